Several of the registration and profile requests crash on a reply they cannot parse. The unit list, the unit search, the avatar upload and the registration confirmation all pass the reply straight to Gson with no protection. A 200 reply that is not the expected JSON throws inside the callback. The profile submission already handles this case: it logs the problem and reports it through the no-argument failure callback. The other four requests should do the same, so a bad reply becomes a reported failure and the matching result hook is not called.

The request methods here all follow one shape. They post a form, log the raw reply, turn it into a model with `new Gson().fromJson(...)` and pass the model to a hook method that callers override. `commit` is the only one that guards the conversion. It wraps the parse in a try block, prints the stack trace and calls `onFail()` when the parse fails. `adminlist`, `seletCJUnitList`, `uploadhead` and `confirmmessage` call `fromJson` bare. The comments above `adminlist` and inside `confirmmessage` already say that a malformed body throws inside the callback. So the gap is known and documented, just not handled.

The cause is simple. Gson throws a `JsonSyntaxException` when the text is not JSON of the expected shape. Nothing in these `onResponse` bodies catches it. The `StringCallback` results are probably delivered on the main thread, so that exception most likely escapes into the looper and ends the app. It does not become a failed request. Take the body `ok` with status 200. Today `adminlist` logs it, then `fromJson` throws "Expected BEGIN_OBJECT but was STRING", and `onadminlist` is never reached. With the change the same body prints the stack trace, calls `onFail()` and returns, again without calling `onadminlist`. A well-formed body such as `{}` behaves exactly as it does now: the parse succeeds and the hook receives the model.

For the failure path I use the same call that `commit` already uses, `onFail()`, and not `onFail(String)`. The `onFail(String)` comment says every `onError` in the class ends there, and that stays true only if it keeps meaning transport errors. Routing parse failures to `onFail()` also lines the four methods up with `commit`. A caller that handles a bad submission reply today will then handle a bad search or upload reply the same way. `onFail()` is empty in this class, so a caller that does not override it sees nothing at all. That is still far better than a crash, and it matches what `commit` already does.

I deliberately narrow the try block to the parse itself and do not copy `commit`'s shape, which also has the hook call inside the try. If the hook were inside, any exception thrown by the caller's own `onadminlist`, `onbuildunit`, `onuploadhead` or `onmessage` would be caught too. It would then be misreported as a parse failure, and a real bug in activity code would be hidden behind a silent `onFail()`. So each method declares the model variable, assigns it inside the try, and returns from the catch after `onFail()`. The hook call stays outside, after the block.

I leave `commit` as it is. Changing what it catches would alter behaviour that callers of `commit` may depend on, and this fix is about the four unguarded methods. The request building stays untouched in every method: URLs, parameters, the file parts in `uploadhead`, and the parameter map in `confirmmessage`. Nothing that the server receives changes.

One edge case keeps its current behaviour. Gson returns `null` for an empty string and throws nothing, so an empty 200 body still reaches the hook as `null`, as it does today and as it does in `commit`. That is a separate question about empty bodies and not part of this crash. Non-2xx replies most likely go through `onError` already and still end in `onFail(String)`.

The two comments that describe the missing try block become false and need rewording. The one above `adminlist` should say that a malformed body goes to `onFail()` and not to `onadminlist`. The one in `confirmmessage` should say that it now handles a bad body as `commit` does, except that its own hook sits outside the try. The class header stays accurate: it still says the whole body is parsed with Gson and transport errors go to `onFail(String)`.

A test should feed each of the four methods a 200 reply that is not JSON, for example `ok`. It should assert that `onFail()` is called once, that the matching hook is not called and that nothing propagates. A second case should make an overridden hook throw and check that the exception is not turned into an `onFail()` call. A third should pass valid JSON and check that the hook receives a non-null model as before.

@@ -68,8 +68,8 @@
     }
 
     public void adminlist() {
-        // No parameters are sent. The reply is parsed into BelongModel without a try block, so a
-        // malformed body throws inside the callback.
+        // No parameters are sent. The reply is parsed into BelongModel; a malformed body is
+        // reported through the no-argument onFail, as in commit, and onadminlist is not called.
         OkHttpUtils.post()
                 .url(UrlCollection.adminlist())
                 .build()
@@ -82,7 +82,14 @@
                     @Override
                     public void onResponse(String response,int requestId) {
                         Log.d("response", response);
-                        BelongModel model = new Gson().fromJson(response, BelongModel.class);
+                        BelongModel model;
+                        try {
+                            model = new Gson().fromJson(response, BelongModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onFail();
+                            return;
+                        }
                         onadminlist(model);
 
                     }
@@ -110,7 +117,14 @@
                     @Override
                     public void onResponse(String response,int requestId) {
                         Log.d("response", response);
-                        Build_UnitModel model = new Gson().fromJson(response, Build_UnitModel.class);
+                        Build_UnitModel model;
+                        try {
+                            model = new Gson().fromJson(response, Build_UnitModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onFail();
+                            return;
+                        }
                         onbuildunit(model);
                     }
                 });
@@ -155,7 +169,14 @@
                     @Override
                     public void onResponse(String response,int requestId) {
                         Log.d("response", response);
-                        UploadImageModel model = new Gson().fromJson(response, UploadImageModel.class);
+                        UploadImageModel model;
+                        try {
+                            model = new Gson().fromJson(response, UploadImageModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onFail();
+                            return;
+                        }
                         onuploadhead(model);
                     }
                 });
@@ -254,9 +275,17 @@
                     @Override
                     public void onResponse(String response,int requestId) {
                         Log.d("response", "" + response);
-                        // Unlike commit, this parse is not wrapped in a try block, so a body that
-                        // does not match LoginModel throws inside the callback.
-                        LoginModel model = new Gson().fromJson(response, LoginModel.class);
+                        // As in commit, a body that does not match LoginModel goes to the
+                        // no-argument onFail. Only the parse is guarded, so an exception from
+                        // onmessage itself is not reported as a parse failure.
+                        LoginModel model;
+                        try {
+                            model = new Gson().fromJson(response, LoginModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onFail();
+                            return;
+                        }
                         onmessage(model);
                     }
                 });
